EffectSprite fails badly when its setup is wrong. If the cursor effect animations cannot be loaded, the constructor only prints a stack trace and returns an object with null animations, which later crashes in render or update far from the cause. If reset was never called, the first launch runs the projectile with a speed of 0. A lane outside the known ranges fails with a bare index error. Each of these should fail at once with a message naming the animation index, the missing reset or the bad lane.

The constructor fetches three animations from GameConfig.cursorEffect, indices 13, 9 and 21, and resets each one. All of it sits in a try block whose catch prints the stack trace and then carries on. If getAnimation throws for startSprite, loopSprite and endSprite all stay null. ObjectFactory simply returns new EffectSprite(), so the factory hands the broken object to the scene. The first render then dereferences startSprite and throws a NullPointerException with nothing tying it to the missing animation. A null return from getAnimation without an exception is worse. The reset call on that animation throws inside the same try, and the catch swallows that too.

I want to keep the lookup in one place and make it fail with the index it was trying to load. A small static helper, loadAnimation(int index), does this. It checks that cursorEffect itself is present. It wraps any exception from getAnimation, still printing the stack trace as the file already does. It rejects a null result. Each case throws an IllegalStateException whose message names the index. CLDC has no exception chaining constructor, so the cause goes into the message as a string. The constructor then becomes three plain assignments and the three resets. Callers of the factory will notice one difference: a missing or broken animation set now throws out of the constructor instead of yielding an object that crashes later. That is the point of the change.

An alternative would be to keep the constructor lenient and null-check the animations in render and update. That hides a configuration error behind a sprite that silently draws nothing. It also spreads checks through the per-frame code. Failing at construction is cheaper and points straight at the cause.

The second weakness shows in the comment above projectile.update. It says speed is set only in reset, so reset must run before the first effect. Nothing enforces that. The speed field starts at 0, and without reset the launch calls projectile.update(0). That probably never moves the projectile, so active stays true and no further effect starts. I check speed at the moment of launch, inside the tick % 2 == 0 && !active branch, before active is set or the projectile is started. That way a failure leaves no half-started effect behind. The message says that reset() was not called and gives the speed value. The comment at projectile.update then needs rewording, because the guarantee now comes from the launch check rather than from a note to the reader.

Third, update indexes BountyHunterGame.ranges with go.getLane() for the projectile start and for computeTierValue. The launch also always reads ranges[3] as the drop target range. A lane outside the array, or a ranges array with fewer than four entries, ends in an ArrayIndexOutOfBoundsException with only a number. I add checkLane(int lane) and call it at the start of the visible branch, before tick is incremented, so no state changes on a bad lane. It throws IllegalArgumentException naming the lane and the array length. It throws IllegalStateException if index 3 is missing. I leave the hidden branch alone. It only asks LevelManager for the lane position, and any behaviour there is outside this class's job.

Two examples. With reset never called, on the second visible frame tick becomes 2 and active is false. Today the projectile starts and update(0) is called every frame. With the new lines, the launch throws "EffectSprite: reset() was not called before the first effect (speed 0)". With a lane of 4 and a ranges array of four entries, a visible update today throws ArrayIndexOutOfBoundsException with the index 4. Now it throws "EffectSprite: lane 4 has no entry in ranges (4 entries)".

Normal use does not change. When the animations load, reset has run and the lane is valid, the same values flow into projectile.start, the same frames are drawn and the same removal condition applies. The new checks cost three comparisons per visible frame and one at each launch.

A test should pin down the constructor behaviour with a cursor effect that returns null for one index, expecting the message to name that index. It should run update after reset on a valid lane and see the first launch on the second counted frame as before. It should expect the reset message when update runs on a fresh object without reset. It should expect the lane message for a lane equal to ranges.length.

@@ -36,18 +36,33 @@
 	private int speed;
 
 	public EffectSprite() {
+		this.startSprite = loadAnimation(13);
+		this.loopSprite = loadAnimation(9);
+		this.endSprite = loadAnimation(21);
+		this.loopSprite.reset();
+		this.startSprite.reset();
+		this.endSprite.reset();
+	}
+
+	/**
+	 * Fetches one cursor effect animation, failing with the index that could not be loaded
+	 * instead of leaving the field null for render and update to trip over later.
+	 */
+	private static Animation loadAnimation(int index) {
+		if (GameConfig.cursorEffect == null) {
+			throw new IllegalStateException("EffectSprite: cursor effect set is not loaded, cannot get animation " + index);
+		}
+		Animation animation;
 		try {
-
-			this.startSprite = GameConfig.cursorEffect.getAnimation(13);
-			this.loopSprite = GameConfig.cursorEffect.getAnimation(9);
-			this.endSprite = GameConfig.cursorEffect.getAnimation(21);
-			this.loopSprite.reset();
-			this.startSprite.reset();
-			this.endSprite.reset();
+			animation = GameConfig.cursorEffect.getAnimation(index);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new IllegalStateException("EffectSprite: failed to load cursor effect animation " + index + ": " + e);
 		}
-
+		if (animation == null) {
+			throw new IllegalStateException("EffectSprite: cursor effect animation " + index + " is missing");
+		}
+		return animation;
 	}
 
 	/**
@@ -78,6 +93,21 @@
 	}
 
 	/**
+	 * Rejects a lane that has no entry in ranges, and a ranges table without the drop range at
+	 * index 3, before update indexes into it.
+	 */
+	private static void checkLane(int lane) {
+		if (lane < 0 || lane >= BountyHunterGame.ranges.length) {
+			throw new IllegalArgumentException("EffectSprite: lane " + lane + " has no entry in ranges ("
+					+ BountyHunterGame.ranges.length + " entries)");
+		}
+		if (BountyHunterGame.ranges.length <= 3) {
+			throw new IllegalStateException("EffectSprite: ranges has no drop range at index 3 ("
+					+ BountyHunterGame.ranges.length + " entries)");
+		}
+	}
+
+	/**
 	 * Advances state and logic for the current frame.
 	 */
 	public final void update(GameObject go) {
@@ -88,11 +118,16 @@
 			return;
 		}
 		if (go.getActor().isVisible()) {
+			checkLane(go.getLane());
 			tick++;
 			// After reset, tick reaches 2 on the second counted frame, so the first launch happens
 			// then; the projectile's start and end share the actor's screen x and differ only in
 			// y.
 			if (tick % 2 == 0 && !active) {
+				if (speed <= 0) {
+					throw new IllegalStateException("EffectSprite: reset() was not called before the first effect (speed "
+							+ speed + ")");
+				}
 				int targetY = MathUtil.randomInt(GameConfig.dropMinY, GameConfig.dropMaxY);
 				
 				active = true;
@@ -105,7 +140,7 @@
 					effectX = projectile.getX();
 					effectY = projectile.getY();
 					
-					// speed is set only in reset, so reset must run before the first effect.
+					// speed is set only in reset; the launch above refuses to start an effect before it has run.
 					projectile.update(speed);
 				}
 			}
